The launcher run prints the texts on the first screen only to standard output, while the picture of the screen is saved as a file under target. Under a build tool that output is mixed with everything else the test run prints, so there is no clean record of the screen's texts to keep, read later or compare between runs. The run should also save the same texts, one per line, as a UTF-8 text file next to the picture. What goes to standard output, and in what order, must stay exactly as it is now.

Today the test builds the manifest's launcher activity, idles the main looper, takes the decor view and hands it to printTexts. That method walks the tree depth first. It skips any view that is not VISIBLE together with its whole subtree, and for every TextView with non-empty text it calls System.out.println right away. After that the test draws the same decor view into an ARGB_8888 bitmap and compresses it as a PNG to the relative path target/launcher.png. So of the two things the run learns about the screen, the picture ends up as a file but the texts end up only in the console stream.

That split is the gap. The console is shared with the test runner, with Robolectric's own messages and with anything the app logs during startup. Picking the screen's texts out of that stream is fiddly, and comparing two runs means copying lines out by hand. A text file beside the PNG gives the same record the picture has: one artifact per run that can be kept or diffed.

The cause is structural rather than a missing call. printTexts prints as it goes, so the texts never exist anywhere the test could reuse. Writing the file inside the walk would mean threading a writer through the recursion and doing I/O inside the traversal. A cleaner shape is to let the walk only collect: it becomes collectTexts(View, List<String>), adds each text's toString() to the list in the same order it used to print, and does no output itself. The caller then prints the list and writes the file from it. The method is private, so renaming it affects nobody else.

I also considered teeing System.out into a file for the duration of the walk. That would capture whatever the app happens to print at that moment, and replacing a global stream inside a test is fragile. Collecting into a list keeps the file's content exactly equal to what the screen dump prints, and nothing else.

Standard output must not change. println(Object) goes through String.valueOf, which calls toString(), so printing the collected strings gives the same characters as before. Spans are dropped either way. The visibility rule and the empty-text rule stay as they are in the walk, and the order is still depth first in child order. The only timing difference is that all lines are now printed after the walk ends rather than during it, which nobody can observe unless the walk itself throws.

For the file I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources like the PNG stream. Each text is followed by a '\n', so the file is the same on every platform and does not follow the platform line separator that println uses. A text that itself contains a line break spans several lines, just as it does on the console. If no view shows any text, the file is written empty, which still records that the screen showed nothing. The new imports are Writer, OutputStreamWriter, StandardCharsets, ArrayList and List, all from the standard library.

I write the text file right after printing and before the bitmap is created. Then a drawing failure, for example a zero-sized decor view making createBitmap throw, still leaves the texts on disk. The cost is in one edge case: if the target folder is missing and the view also has zero size, the first exception is now the FileNotFoundException from the text file rather than the one from createBitmap. A missing target folder already made the run fail at the PNG, so I keep that behaviour and say so in a comment rather than creating folders, which the task does not ask for. The existing comment on the PNG path stays true.

Some comments need updating. The header comment says the root view goes to a text dump and then to a bitmap capture, so it should mention that the dump is also written out. The class javadoc lists what the run leaves behind and must name target/launcher.txt beside target/launcher.png. The walk's javadoc and its inline comment talk about printing and now should say collecting.

Take a screen with a TextView "Welcome", a Button "Start" and an empty EditText. Today the console shows "Welcome" then "Start", and only launcher.png is written. After the change the console shows the same two lines, and target/launcher.txt holds "Welcome\nStart\n". If the Button were GONE, both the console and the file would hold only "Welcome". The file always mirrors the console.

This class is itself the test, so I can check the change directly. The console output should match a run of the old code line for line. launcher.txt should exist next to launcher.png, read back as UTF-8, and contain the console lines each ending in a newline. A screen with an invisible subtree should show that the skipped texts are missing from both.

@@ -1,7 +1,7 @@
 /*
  * A single test drives the run: it seeds the device settings, resolves and builds the activity the
  * manifest names, drains the main looper, and then hands the window's root view first to a
- * recursive text dump and then to a bitmap capture.
+ * recursive text dump, which is printed and written to a file, and then to a bitmap capture.
  */
 package com.obdador.earningx.host;
 
@@ -28,11 +28,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app under Robolectric, as a device's launcher does: gives the
  * device an ANDROID_ID, starts the manifest's MAIN/LAUNCHER activity, lets it settle, prints the
- * texts the screen shows and saves a picture of it to target/launcher.png. It taps nothing.
+ * texts the screen shows and also saves them to target/launcher.txt, and saves a picture of it to
+ * target/launcher.png. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same texts go to target/launcher.txt, UTF-8 encoded and each followed by '\n', so a
+        // run leaves a file to compare beside the picture. It is written before the picture is
+        // drawn, so a drawing failure still leaves the texts; like the picture, it throws if the
+        // target folder does not exist.
+        try (Writer txt = new OutputStreamWriter(new FileOutputStream("target/launcher.txt"), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                txt.write(text);
+                txt.write('\n');
+            }
+        }
 
         // Width and height come from the decor view's layout at the w360dp-h760dp qualifier; a
         // zero size would make createBitmap throw.
@@ -75,21 +95,21 @@
     }
 
     /**
-     * Walks the tree depth first and prints in child order; a view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Walks the tree depth first and adds texts to the list in child order; a view that is not
+     * VISIBLE is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; TextView subclasses such as Button print too.
+        // Empty texts are skipped; TextView subclasses such as Button are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
